The set-meal check in selectMealLegal accepts a selection where one set group has too few items, as long as another group has enough extra ones. Each set group should have to reach its own required number of picks, so customers cannot proceed with an incomplete meal.

selectMealLegal adds every set group's getxCheckY() into sumX and puts the selected items of all those groups into one list, selectedData. The final test compares only the two totals, so a surplus in one group hides a shortfall in another. The requirement belongs to each group, and summing it loses that.

Take two set groups needing 2 and 1, with no free-choice group. Selecting three items in the first and none in the second gives sumX 3 and selectedData.size 3, so 3 < 3 is false and the present code emits 2, the acceptable result. With a check per group, the second group has 0 selected against 1 required, so the result is 3. Selecting two in the first and one in the second emits 2 either way.

I decide inside the loop, where both the group's requirement and its own selected items are at hand, and carry a single boolean to the final condition. Keeping sumX alongside it would be redundant: if every group reaches its own number, the combined total is reached as well. For the same reason the new rule is only stricter and never accepts a selection that is refused today. selectedData stays, because the nothing-selected case that emits 1 still depends on it. I keep "fewer than" as the comparison, so extra picks within a group remain allowed, and the free-choice condition on sumOther is untouched.

One consequence to be aware of is a set group that holds fewer items than it requires: it can no longer be covered by picks elsewhere and always leads to 3 once anything is selected, which I think is right, since that meal cannot be completed. Two comments describe the combined total and its example, so they have to change too. Tests should pin down the surplus-and-shortfall case, an exact match in every group, extra picks in a group with the others satisfied, and an entirely empty selection still emitting 1.

@@ -110,23 +110,22 @@
      */
     fun selectMealLegal(mealData: List<GroupGoodsDetailsEntity.GoodsDetailBean>): LiveData<MealLegalEvent> =
         liveData(Dispatchers.IO) {
-            var sumX = 0//所有套餐需要满足的数量
+            var allMealsMet = true//每个套餐是否都满足各自需要的数量
             var sumOther = 0//其他商品的数量
             val selectedData =
                 arrayListOf<GroupGoodsDetailsEntity.GoodsDetailBean.DataBean>()//所有套餐已选中的数据
             val otherData =
                 arrayListOf<GroupGoodsDetailsEntity.GoodsDetailBean.DataBean>()//其他商品已选中的数据
-            // Selected means count above zero. The selected items of all set groups go into one
-            // list, so sumX is compared with the combined total rather than checked per group.
+            // Selected means count above zero. Each set group is checked against its own xCheckY,
+            // so extra items in one group cannot make up for missing items in another.
             mealData.forEach { mData ->
                 //套餐的数据
                 if (mData.getxCheckY() != -1) {
-                    sumX += mData.getxCheckY()
-                    mData.data.forEach { data ->
-                        if (data.count > 0) {//找到所有已经选中的
-                            selectedData.add(data)
-                        }
-                    }
+                    val selected = mData.data.filter { data -> data.count > 0 }//当前套餐已经选中的
+                    if (selected.size < mData.getxCheckY()) {
+                        allMealsMet = false
+                    }
+                    selectedData.addAll(selected)
                 } else {
                     //对于不需要满足数量的，至少需要点一个
                     sumOther += mData.data.size
@@ -143,11 +142,11 @@
             //如果两组数据都为空，证明一个都没选
             if (selectedData.isEmpty() && otherData.isEmpty()) {
                 // Results are 1 when nothing is selected, 3 when requirements are not met and 2
-                // when the selection is acceptable. Example: set groups needing 2 and 1 plus a
-                // two-item free group give sumX 3 and sumOther 2; selecting three set items and
-                // both free items emits 2.
+                // when the selection is acceptable. Example: with set groups needing 2 and 1 plus a
+                // two-item free group, selecting two and one set items and both free items emits 2,
+                // while three items from the first set group and none from the second emits 3.
                 emit(MealLegalEvent(1))
-            } else if (selectedData.size < sumX || otherData.size != sumOther) {
+            } else if (!allMealsMet || otherData.size != sumOther) {
                 emit(MealLegalEvent(3))
             } else {
                 emit(MealLegalEvent(2))
